Removing a Y axis from the middle of the axes table silently moves lines onto the wrong axes. The working lines store their axis as an index, and nothing adjusts those indices when rows are removed. With three axes, removing the second one leaves a line that was on the second axis pointing at what used to be the third. A line that was on the third axis now points past the end and is reset to the first axis at commit. Each line should stay on the axis it was on, and a line whose axis is removed should go to the first axis.

Each SeriesInfo in the working `lines` list refers to its Y axis by position, through `getAxisIndex` and `setAxisIndex`. The axes live in `axesModel`. The Remove button on the Y Axes tab reads the selected rows, refuses if every row is selected, and then hands the rows to `axesModel.removeAxes(rows)`. Nothing in that handler touches `lines`. Only the model changes, so every index held by a line now means whatever row happens to sit at that position after the removal.

The only repair today is in `commitChanges`. Once the checks pass, it resets any line whose index is `>= axes.length` to 0. That covers the one case where the removed axes all sat at the end of the table. It does nothing when a row in the middle goes away. Take three axes A0, A1, A2, line X on index 2 and line Y on index 1, and remove row 1. The model now holds A0 and A2. At commit, X has index 2, which is not below the new length of 2, so it is moved to 0 and lands on A0. Y still has index 1, so it now sits on A2. Both lines end up on the wrong axis and no message is shown. If the axes have different ranges, the plotted scale changes without the user asking for it.

The natural fix belongs at the point where rows are removed, because only there do I know which positions disappeared. For each line I count how many removed rows sit below its index and shift the index down by that count. If the line's own index is one of the removed rows, I send it to 0. That matches the rule the commit loop already uses for a line left on a removed axis, and the user sees the same result as before when the removed axes sat at the end of the table. In the example, Y was on the removed row 1 and goes to 0 (A0). X was on 2 with one removed row below it and goes to 1, which is A2 again. That is exactly where the user left it.

I also looked at doing the remapping inside `commitChanges` instead. By then the model has lost the old positions, so commit cannot tell which rows vanished. That leaves only the bounds reset it does today, which is the cause of the problem. Keeping the old axes array around and matching AxisInfo objects by identity would also work. It would make the result depend on whether `AxesTableModel.getAxes` hands back the same instances each time, though, and that probably holds but still has to be checked. The index arithmetic needs nothing beyond the `rows` array the handler already has.

I put the computation in a small private helper that takes the removed rows. The handler calls it right after `axesModel.removeAxes(rows)`. The helper checks every removed row against the line's index instead of assuming the array is sorted. `JTable.getSelectedRows` normally returns ascending indices, but the counting is correct in any order and costs nothing extra. The rows are the same indices passed to `removeAxes`, so however the model reads them, the lines are shifted against the same set. The shift happens only after the "cannot delete all axes" guard and the empty-selection return, so a refused removal leaves the lines alone.

Because `lines` is a working copy built in `initializeCustomizer`, shifting its indices does not reach the chart early. A refused commit or a cancelled customizer still leaves the chart's own series untouched, as the class header promises. The handler can only get past its early returns when the table has rows, which happens after `initializeCustomizer` has run with a bean. So `lines` is set whenever the helper runs.

The bounds reset in `commitChanges` stays. A chart can still be loaded with a line whose index is already past the end of its axes, and that line should still fall back to the first axis. The helper does not fix such an index either. A line on index 5 with three axes, after row 1 is removed, becomes 4 and is still past the end, so commit then moves it to 0, as before. The comments around that loop currently describe it as the handling for a removed axis, with the example of a line on index 2 after the axes shrink to two. That is no longer why such an index would appear, so I rewrite them to describe indices that came in with the chart. The class header says the axis buttons change the table model. It should also say that Remove now moves the lines' indices.

The Add axis button appends a row through `axesModel.addAxis()`. That is probably an append at the end, in which case no existing index changes meaning and no adjustment is needed there. Editing a line after a removal now opens the dialog with the shifted index, so the dialog's Y Axis choice shows the axis the line really belongs to, not a neighbour.

A test should build a chart with three axes and two lines on indices 1 and 2, select row 1 of the axes table, and press Remove. The line that was on 2 should then be on 1 and the line that was on 1 should be on 0, both before and after `commitChanges`. A second case should remove rows 0 and 2 out of four and check that a line on 3 ends on 1 and a line on 1 ends on 0. Existing commit tests, such as the refusal messages for a missing line or an invalid variable, are unaffected, since none of that logic changes.

@@ -2,7 +2,8 @@
  * Edits a LineChart bean through a row of header fields, three tabs (lines, Y axes, other) and a
  * help panel. initializeCustomizer loads the chart into working state: a new lines list of
  * SeriesInfo objects, an AxesTableModel, and the background colour. The line buttons and
- * EditSeriesDialog change that list, and the axis buttons change the table model. commitChanges
+ * EditSeriesDialog change that list, and the axis buttons change the table model; removing axes
+ * also moves each line's axis index so it keeps pointing at the same axis. commitChanges
  * runs every check first and then writes all of that state to the chart, so a refused commit
  * leaves the chart untouched. The line and axis handlers use lines and axesModel, so they work
  * only after initializeCustomizer has run with a bean.
@@ -453,6 +454,28 @@
 		updateLineList();
 	}
 
+	/**
+	 * Keeps every line on the axis it was on after the given axis rows are removed: an index above
+	 * removed rows moves down by the number of removed rows below it, and a line on a removed axis
+	 * goes to the first axis. E.g. removing row 1 of three axes moves a line on 2 to 1 and a line
+	 * on 1 to 0.
+	 */
+	private void shiftLineAxes(int[] removedRows) {
+		for (SeriesInfo si : lines) {
+			int axisIndex = si.getAxisIndex();
+			int removedBelow = 0;
+			boolean onRemovedAxis = false;
+			// The rows are checked one by one, so their order does not matter.
+			for (int row : removedRows) {
+				if (row == axisIndex)
+					onRemovedAxis = true;
+				else if (row < axisIndex)
+					removedBelow++;
+			}
+			si.setAxisIndex(onRemovedAxis ? 0 : axisIndex - removedBelow);
+		}
+	}
+
 	private void removeAxisButtonActionPerformed() {
 		int[] rows = axesJTable.getSelectedRows();
 		// Does nothing when no row is selected.
@@ -465,6 +488,9 @@
 		}
 		// Removal of the selected rows is left to AxesTableModel.
 		axesModel.removeAxes(rows);
+		// The working lines follow their axes to the new positions; the chart sees this only on
+		// commit.
+		shiftLineAxes(rows);
 	}
 
 	@Override
@@ -584,10 +610,11 @@
 		if (updateOnThreadCB.isSelected() && updateThreadNameCB.getSelectedItem() == null)
 			return refuse("Choose the thread that updates the chart", "No thread");
 
-		// A line left on a removed axis goes to the first one.
+		// Removing axes already moves the lines, so an index past the end can only have come in
+		// with the chart; such a line goes to the first axis.
 		for (SeriesInfo si : lines) {
-			// Only indices past the end are reset; e.g. a line on index 2 moves to 0 after the
-			// axes shrink to two, and the change lands in the working list before the writes
+			// Only indices past the end are reset; e.g. a line loaded on index 2 of a chart with
+			// two axes moves to 0, and the change lands in the working list before the writes
 			// below.
 			if (si.getAxisIndex() >= axes.length)
 				si.setAxisIndex(0);
